The row-action taps in the duty reminder list build the same four-key request (msgPid, userNo, restaurantNo, action) three separate times, once for approve/reject, once for sure/ignore and once for delete-attend. Every request should come from one shared path, so that a change to the payload reaches every action at once.

In onItemChildClick, the approve/reject branch and the sure/ignore branch have the same body apart from the two action strings. Each one picks an action, reads clickedMessage.getPid() into pid, fills a HashMap with msgPid, userNo, restaurantNo and action, and passes the Gson JSON to mPresenter.dealMessage. The delete-attend branch repeats that body a third time with "deleteattend". The comment on the approve branch already admits this ("share the four-key payload used by the sure, ignore and delete-attend branches"). A new key, or a change to how msgPid is sent, would have to be made in three places, and one could easily be missed.

I considered pulling the payload out into a private helper that each branch calls. That would still leave three branches, each doing nothing but naming a string. All five view ids differ only in the action they send, so the cleaner fix is one branch that matches any of the five ids. That branch chooses the action from the id in a single if/else chain, then builds and sends the payload once. The separate delete-attend branch after modify-attend then goes away. The existing action and pid locals still fit, so the code above the branches stays as it is.

The order of the else-if chain does not matter here. The call ids, the five action ids and tv_modifyattend are all different ids, so each tap still reaches exactly one branch. The modify-attend path and onTimeSelect stay separate on purpose: they send an extra attendTime and their action is "modifyAttend", which belongs to a different flow. I also need to reword the comment so it no longer refers to sibling branches that stop existing.

The behaviour must stay exactly the same. Take a tap on tv_deleteattend for a row with pid 42. Today the delete-attend branch sends msgPid 42, the stored USER_CODE as userNo, the stored restaurantNo, and action "deleteattend". With the merged branch, the final else chooses "deleteattend" and the same four keys with the same values go into a HashMap, so the JSON is the same. A tap on tv_sure still sends action "sure". A test should check that each of the five ids produces its own action string with the same msgPid, userNo and restaurantNo.

@@ -194,29 +194,21 @@
                 }
             });
 
-        } else if (view.getId() == R.id.tv_approve || view.getId() == R.id.tv_reject) {
-            // Approve and reject share the four-key payload used by the sure, ignore and
-            // delete-attend branches; only action differs.
+        } else if (view.getId() == R.id.tv_approve || view.getId() == R.id.tv_reject
+                || view.getId() == R.id.tv_sure || view.getId() == R.id.tv_ignore
+                || view.getId() == R.id.tv_deleteattend) {
+            // Approve, reject, sure, ignore and delete-attend share one four-key payload; only
+            // action differs.
             if (view.getId() == R.id.tv_approve) {
                 action = "approve";
+            } else if (view.getId() == R.id.tv_reject) {
+                action = "reject";
+            } else if (view.getId() == R.id.tv_sure) {
+                action = "sure";
+            } else if (view.getId() == R.id.tv_ignore) {
+                action = "ignore";
             } else {
-                action = "reject";
-            }
-            pid = clickedMessage.getPid();
-
-            Map<String, Object> params = new HashMap<>();
-            params.put("msgPid", pid);
-            params.put("userNo", userNo);
-            params.put("restaurantNo", restaurantNo);
-            params.put("action", action);
-
-            mPresenter.dealMessage(new Gson().toJson(params));
-
-        } else if (view.getId() == R.id.tv_sure || view.getId() == R.id.tv_ignore) {
-            if (view.getId() == R.id.tv_sure) {
-                action = "sure";
-            } else {
-                action = "ignore";
+                action = "deleteattend";
             }
             pid = clickedMessage.getPid();
 
@@ -246,18 +238,6 @@
             // This fragment is passed as the listener, so the confirmed time arrives in
             // onTimeSelect.
             showTimePickerDialog(getActivity(), view, clickedMessage, this, scheduleCld);
-        } else if (view.getId() == R.id.tv_deleteattend) {
-            action = "deleteattend";
-            pid = clickedMessage.getPid();
-
-
-            Map<String, Object> params = new HashMap<>();
-            params.put("msgPid", pid);
-            params.put("userNo", userNo);
-            params.put("restaurantNo", restaurantNo);
-            params.put("action", action);
-
-            mPresenter.dealMessage(new Gson().toJson(params));
         }
     }
 
